Every successful settings write schedules its own delayed KILL_PROCESS broadcast to the clone. When settings are saved several times in quick succession, the clone gets one kill broadcast per save. Once a write has gone through, the caller has no way to stop the pending kill, for example when the screen is being left and the restart is not wanted. Writes that come close together should lead to a single kill broadcast, sent after the last of them. Callers should be able to cancel a kill that has not been sent yet, and to ask whether one is still waiting.

After the settings JSON is written through the provider's file descriptor, writeSettings calls handler.postDelayed with a fresh anonymous Runnable and a literal delay of 250L. That Runnable builds the KILL_PROCESS intent for appInfo.packageName and sends it as an ordered broadcast. Each call creates a new Runnable and keeps no reference to it, so the writer cannot find it again. An earlier call's Runnable cannot be removed, and nothing outside the method can stop a broadcast that is already queued.

This matters because the caller writes settings from a detail fragment each time the user changes something. Suppose two writes land at t=0 and t=100ms. Today the clone gets two kill broadcasts, one at about 250ms and one at about 350ms. The first kill probably takes the clone down while the second is still queued. The second then hits a process that is starting up again, or one that was never meant to restart twice. Nothing in the code merges these requests.

My approach is to keep a single Runnable per writer as a field. Before posting, the writer calls handler.removeCallbacks on it and then posts it again. Handler.removeCallbacks(Runnable) drops every queued instance of that exact object, so any earlier pending kill is discarded and the 250ms wait starts over from the latest write. With the same two writes at t=0 and t=100ms, only one broadcast goes out, at about 350ms, and it follows the newest settings. A single write behaves exactly as it does today: one broadcast 250ms after the write, with the same action string, the same null permission and the same ordered send.

I also considered another option the code suggests: a Handler token with removeCallbacksAndMessages(token), or clearing the whole handler with removeCallbacksAndMessages(null). The handler is private to this writer and holds nothing else, so clearing it all would work today. It would silently break, though, once anything else is posted to it. A dedicated Runnable field is explicit and uses only Handler methods available on every API level the file already supports, including the pre-JELLY_BEAN branch. Handler.hasCallbacks would answer "is a kill pending" directly, but it only exists on much newer API levels. Instead I keep a volatile boolean, killPending. It becomes true when the Runnable is posted and false when the Runnable runs or the kill is cancelled.

For cancelling, I add a public method that removes the Runnable and reports whether a kill was actually waiting, plus a small query for the pending state. The callers need these names to use the feature, so they are public API by necessity. The method returns the earlier value of the flag, which lets a caller tell "I stopped a restart" apart from "there was nothing to stop". Cancelling when nothing is pending is harmless: removeCallbacks on an unposted Runnable does nothing, and the method returns false.

The Runnable is a field initializer, so it is built before the constructor body assigns appInfo and activity. It reads them through CloneSettingsWriter.this only when run() executes, which is after construction. The values it sees are therefore the same final fields the old anonymous class read. The 250L literal moves into a named constant with the same value, so the timing does not change.

Threading stays as the file header describes. The handler is still created on the constructing thread, and the Runnable runs on that thread's Looper. removeCallbacks and postDelayed are safe to call from any thread. There is one small window with the flag: a cancel from a different thread can race with run() clearing it. I document that cancelling from the handler's thread gives an exact answer, and the fragment probably does everything on the main thread anyway. Writing the flag before postDelayed means a Runnable that fires immediately still ends with the flag cleared.

The failure paths are unchanged. If opening the descriptor or writing the JSON throws, control never reaches the scheduling code. No kill is posted, and a kill pending from an earlier successful write is left alone, which is the right outcome. The earlier write's settings are still on disk and still need the restart. The devMode parameter stays unused, the boolean result stays true, and the IOException contract stays as it is. The only changes callers notice are that close writes now produce one broadcast instead of several, and that they gain the cancel and query calls.

Both the class header comment and the writeSettings Javadoc describe the scheduling. I update them to say that a new write replaces a pending kill, and that a pending kill can be cancelled. The inline comment above the posting also explains why the earlier callback is removed.

A test with a Robolectric-style paused Looper should pin down several cases. One write advanced by 250ms sends exactly one KILL_PROCESS broadcast. Two writes 100ms apart send nothing at 250ms and one broadcast at 350ms. A write followed by the cancel call sends nothing, and the cancel call returns true. A second cancel, or a cancel on a fresh writer, returns false. The pending query is true right after a write and false once the broadcast has gone out. Finally, a write that fails with an IOException must not clear a kill still pending from an earlier successful write.

@@ -1,7 +1,9 @@
 /*
  * Serializes a CloneSettings object to JSON with Gson and writes it into the "cloneSettings" file
  * of the clone package's content provider. After a successful write, it schedules a KILL_PROCESS
- * broadcast to that clone. The provider URI is fixed at construction from appInfo.packageName. The
+ * broadcast to that clone. A write that comes while an earlier kill is still pending replaces it, so
+ * a burst of writes ends in a single broadcast, and a pending kill can be cancelled before it is
+ * sent. The provider URI is fixed at construction from appInfo.packageName. The
  * Handler is also created then, so the delayed broadcast runs on the constructing thread's Looper,
  * which means the writer must be built on a thread that has one.
  */
@@ -33,7 +35,19 @@
 
 public final class CloneSettingsWriter {
     
+    private static final long KILL_PROCESS_DELAY_MILLIS = 250L;
+    
     private final Handler handler = new Handler();
+    private volatile boolean killPending;
+    private final Runnable killProcessRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            killPending = false;
+            Intent intent = CloneHelper.createIntent(CloneSettingsWriter.this.appInfo.packageName, "id.pelteto.clone.app.KILL_PROCESS");
+            CloneSettingsWriter.this.activity.sendOrderedBroadcast(intent, null);
+        }
+    };
     public final ApplicationInfo appInfo;
     final Activity activity;
     private final Uri settingsUri;
@@ -47,7 +61,8 @@
     /**
      * Returns true whenever it completes; every failure, including a RemoteException from the
      * provider, reaches the caller as an IOException. In that case nothing is written and no kill
-     * broadcast is posted.
+     * broadcast is posted; a kill still pending from an earlier successful write is left in place.
+     * A successful write drops any kill that is still pending and schedules one afresh.
      */
     public final boolean writeSettings(CloneSettings cloneSettings, boolean devMode) throws IOException {
         final ParcelFileDescriptor fd;
@@ -82,21 +97,36 @@
                 ResourceCloser.closeQuietly(fd);
             }
 
-            // Tell the clone to kill its process shortly after the settings are written
-            handler.postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        Intent intent = CloneHelper.createIntent(CloneSettingsWriter.this.appInfo.packageName, "id.pelteto.clone.app.KILL_PROCESS");
-                        CloneSettingsWriter.this.activity.sendOrderedBroadcast(intent, null);
-                    }
-                }, 250L
-            );
+            // Tell the clone to kill its process shortly after the settings are written. A kill
+            // that is still pending from an earlier write is dropped, so a burst of writes ends in
+            // a single broadcast sent after the last of them.
+            handler.removeCallbacks(killProcessRunnable);
+            killPending = true;
+            handler.postDelayed(killProcessRunnable, KILL_PROCESS_DELAY_MILLIS);
         } finally {
             ResourceCloser.closeQuietly(client);
         }
         
         return true;
     }
+    
+    /**
+     * Drops the kill broadcast scheduled by the last successful write, if it has not been sent yet.
+     * Returns true if a pending broadcast was dropped, false if none was waiting. The answer is
+     * exact when called on the thread that constructed this writer.
+     */
+    public final boolean cancelPendingKill() {
+        boolean wasPending = killPending;
+        handler.removeCallbacks(killProcessRunnable);
+        killPending = false;
+        return wasPending;
+    }
+    
+    /**
+     * Returns true while a kill broadcast scheduled by a successful write is still waiting to be
+     * sent.
+     */
+    public final boolean isKillPending() {
+        return killPending;
+    }
 }
